The polygon that plots a waveform package only works for the exact sample count it was built with. If a later load gets fewer samples, the points left from the earlier load are still drawn. If it gets more, it fails with an array index error. The cached bounds also go stale once the points change. In non-real mode, a sample count that is not a multiple of four throws part-way through a column. Loading should accept any buffer, leave the shape holding exactly the points it plotted, and draw a short trailing group rather than fail.

The class extends java.awt.Polygon and fills the inherited xpoints and ypoints arrays directly. The constructor passes new int[pointCount] for both arrays and pointCount as npoints. pointCount comes from sb.remaining() in createPolygonNin1. From then on, npoints never changes, and neither do the array lengths. Each load walks the buffer and writes one point per sample, starting at index 0.

That only holds together when the buffer given to load has exactly the number of samples the polygon was created with. The class comment admits this ("load must get no more samples than that, or the arrays overflow"). That is a constraint the caller has to honour, and nothing checks it. The public load(ShortBuffer) takes any buffer.

Take a Polygon1in1 created from a 400-sample buffer. If load later gets 300 samples, indices 0 to 299 are rewritten, but npoints is still 400. Indices 300 to 399 keep whatever the previous load wrote, so the stroke ends with a tail of old data. If load gets 500 samples, the write to xpoints[400] throws ArrayIndexOutOfBoundsException. Nothing gets drawn, and the buffer is left half consumed.

A second problem comes from Polygon itself. Polygon caches its bounding box, and getBounds and contains use that cache. Polygon's own mutators update or reset the cache. Writing into xpoints and ypoints by hand does not, and the documented way to tell the polygon its arrays changed is invalidate(). Neither load calls it. So after a reload, the bounds can describe the previous waveform. Anything that clips, hit-tests or repaints by the shape's bounds would then use the wrong rectangle.

The third problem is in Polygon4in1. Its inner loop takes four samples per column without checking what is left, and its comment says so: a count that is not a multiple of 4 makes sb.get throw BufferUnderflowException. With 402 samples, 100 full columns are written. Then the 101st column takes samples 400 and 401 and throws on its third point. The exception escapes mid-load, and the stale-tail problem comes on top of it. For a drawing routine, the sensible result is to plot what there is: the last column simply carries two points instead of four.

I will fix all three in the base class and the two load methods. First, a small helper in PolygonNin1 makes sure both arrays can hold a given count. When they are too short, it replaces them with new arrays of that size. Old contents do not need to be copied, because load overwrites every point it keeps. xpoints and ypoints are public, non-final fields of Polygon, so assigning them is legal, and it is what Polygon.addPoint does when it grows. Arrays that are already big enough are kept, so a reload with the same or a smaller count allocates nothing.

Second, a helper ends every load. It sets npoints to the number of points actually written and calls invalidate(), so the cached bounds are rebuilt on the next request. Both load methods call the capacity helper with sb.remaining() before the loop, and the end helper with index_point after it. For 4in1, the inner loop also stops when the buffer runs out, so a trailing group of one to three samples becomes one last, shorter column.

I considered clamping instead of growing: plot only the first xpoints.length samples and skip the rest of the buffer. That keeps the arrays fixed. But it quietly drops data the caller asked to draw, and it still ties the polygon to the count it happened to be built with. Growing costs an allocation only when the buffer really gets bigger. It also keeps the behaviour of the existing comment "Consumes sb. Its position ends at the limit." That comment remains true for both subclasses, since both loops still run until hasRemaining() is false. Pre-sizing in createPolygonNin1 stays as it is, so the common first load still fills arrays that are exactly the right size. I leave hcenter, shiftbits, xoffset and the y formula alone. Vertical scaling is not part of this problem.

Now the same examples under the new code. A Polygon1in1 built for 400 samples and loaded with 300 ends with npoints 300, so no stale tail is drawn. Loaded with 500, its arrays grow to 500 and npoints is 500, with x running from xoffset to xoffset + 499. A Polygon4in1 loaded with 402 samples gives columns xoffset to xoffset + 100: 100 columns of four points and a last one of two, with npoints 402. With 400 samples, it gives exactly 100 columns and npoints 400, as before. An empty buffer now gives npoints 0, an empty shape, rather than a shape still holding all the old points.

The class comment has to change, because it now states a limit that no longer exists. It should say that the arrays are sized from the creating buffer and grown when needed, and that npoints reflects the last load. The 4in1 comment about BufferUnderflowException becomes false too. It will describe the short trailing column instead, and keep a worked example. Callers that already pass a buffer of the creation size, with a multiple of four samples in non-real mode, see the same points, the same npoints and the same end position of the buffer. The only difference they could notice is that the bounds are now correct after a reload.

A test should build each subclass from one buffer, then load a shorter and a longer buffer and check npoints and the last written coordinates each time. It should call getBounds before and after a reload, to pin down that the rectangle follows the new points. For 4in1, it should load 401, 402 and 403 samples and check the column count, the x of the last point and that no exception is thrown. In every case it should assert that the buffer ends with no remaining samples.

@@ -9,8 +9,9 @@
 import owon.vds.uibase.draw.ScreenContext;
 
 /**
- * The point arrays are sized from sb.remaining() when created. load must get no more samples than
- * that, or the arrays overflow.
+ * The point arrays are sized from sb.remaining() when created, and load grows them when it gets
+ * more samples than they hold. After load, npoints is the number of points that load wrote, so a
+ * shorter buffer leaves no stale points behind.
  */
 abstract class PolygonNin1 extends Polygon {
 
@@ -32,6 +33,26 @@
 	}
 
 	public abstract void load(ShortBuffer sb);
+
+	/**
+	 * Makes sure both point arrays can hold count points. The old points are not kept, since load
+	 * overwrites every point it keeps.
+	 */
+	void ensureCapacity(int count) {
+		if (xpoints.length < count || ypoints.length < count) {
+			xpoints = new int[count];
+			ypoints = new int[count];
+		}
+	}
+
+	/**
+	 * Ends a load: only the points written count, and the cached bounds are dropped because the
+	 * arrays were changed in place.
+	 */
+	void endLoad(int count) {
+		npoints = count;
+		invalidate();
+	}
 
 	static PolygonNin1 createPolygonNin1(IWaveformPackage.SamplesDrawMode samplesDrawMode, ShortBuffer sb,
 			ScreenContext pc, Rectangle r) {
@@ -64,6 +85,7 @@
 		public void load(ShortBuffer sb) {
 			int x = 0;
 			int index_point = 0;
+			ensureCapacity(sb.remaining());
 			// Consumes sb. Its position ends at the limit.
 			while (sb.hasRemaining()) {
 				xpoints[index_point] = x + xoffset;
@@ -74,6 +96,7 @@
 				index_point++;
 				x++;
 			}
+			endLoad(index_point);
 		}
 
 	}
@@ -91,11 +114,13 @@
 		public void load(ShortBuffer sb) {
 			int x = 0;
 			int index_point = 0;
-			// The sample count must be a multiple of 4, or sb.get throws BufferUnderflowException.
-			// For example, 400 samples give 100 columns.
+			ensureCapacity(sb.remaining());
+			// Each column takes up to 4 samples. A trailing group of fewer than 4 is plotted on one
+			// last, shorter column. For example, 400 samples give 100 columns, and 402 samples give
+			// 100 columns of 4 points and one of 2.
 			while (sb.hasRemaining()) {
 				int pix_x = x + xoffset;
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < 4 && sb.hasRemaining(); j++) {
 					xpoints[index_point] = pix_x;
 					short v = sb.get();
 					ypoints[index_point] = hcenter - (v >> shiftbits);
@@ -103,6 +128,7 @@
 				}
 				x++;
 			}
+			endLoad(index_point);
 		}
 	}
 
